The detail link and the body of the running assessment card do not always match what the card holds. Calling setIsShare after the card is filled changes nothing, so an already filled card can go into share mode with its link showing. When the data carries no assessment, the link stays as it was, even in share mode, and the scores of an earlier run remain under the new title. The link should follow the share setting whenever it is set and stay hidden until an own assessment is filled. A card without an assessment should show only its title.

The card has two pieces of state that ought to decide what is on screen: whether it is in share mode, and whether it currently holds an assessment belonging to the signed-in user. Today those are consulted in exactly one spot, an if in the middle of fillData, after the title has been extended with the mileage. Anything that happens outside that spot leaves the views as they were.

The first consequence is an ordering trap. setIsShare only stores the flag, so its value matters only if fillData runs afterwards. The class comment admits this by saying that setIsShare must be called first. A caller that fills a card and then decides to share it gets no error and no effect, just a link that should not be in a shared picture.

The second consequence comes from the early return. When motionRunAssessBean is null, fillData leaves before touching the link, the scores or the comment. A freshly created link is a plain TextView and so visible by default, which means a card with no assessment offers a detail link to anyone, share mode or not. On a holder that has been filled before, the old run's figures also stay in place. The comment on the title says the base fillData has just reset mTitleTv, so the result is a clean new title above numbers that belong to a different run.

Take a concrete case. The signed-in user has id 7, and the card is filled with an assessment whose userId is 7, with setIsShare never called. The condition holds and the link becomes VISIBLE. Now setIsShare(true) is called. Under the present code the field turns true and the link is still VISIBLE. Under the new code setIsShare also calls refreshDetailLink, which evaluates the share flag together with the remembered ownership, gets false, and sets the link to GONE. Calling setIsShare(false) afterwards brings it back, because the ownership is still remembered.

A second case covers rebinding. The same holder is filled with a score of 80 and then with a bean whose motionRunAssessBean is null. Today the second call returns at once, so 80 stays on screen and so does the link. With the new code the second call clears isOwnAssess, sets the content view to GONE, refreshes the link to GONE and returns. If a third call brings a real assessment, the content is set back to VISIBLE before the figures are written, so the hiding is not permanent.

The core of the solution is one small method that is the only place to decide the visibility of the link, fed by two booleans. fillData updates the ownership boolean and setIsShare updates the share boolean, and each then calls the method. That removes the dependence on order by construction, which I prefer to a stricter comment or to an exception when the calls arrive in the wrong order. Neither of those would help a screen that really does switch an already filled card into share mode.

I considered keeping the whole MotionCardBean in a field and running fillData again from setIsShare. That would be wrong here: the title is built by appending to whatever mTitleTv already holds, and it relies on the base class resetting the text beforehand. A second direct run would add the mileage twice. Remembering a single boolean avoids this and does not keep the bean alive longer than necessary.

Ownership is computed at fill time with the same comparison as now, userId against UserInfo.get().getUser_id(). If the account changed while a card stayed on screen, the card would need to be filled again to notice, which is already true today. Reading the user inside refreshDetailLink would need the bean's id as another field for little gain.

setIsShare can also arrive very early. The share picture code calls setIsShare(true) on a new holder ahead of fillData, and initLayout may well not have run at that moment. Since setIsShare now touches a view, refreshDetailLink has to return quietly when mTitleRightTv does not exist yet. Nothing is lost, because the flag is stored first, and initLayout refreshes the link itself once it has been created. That same call keeps the link hidden between layout and the first fill, since isOwnAssess starts out false. For this existing caller the outcome with an assessment is what it gets today: no link, and the card filled.

For the empty case I hide the whole inflated content view rather than blanking each text. Clearing every score, the heading and the comment separately would leave labels with nothing beside them, and each field introduced later would need its own clearing line. GONE is right for this, because there is no neighbouring figure to keep aligned. That is a different situation from the improvement scores, which must stay INVISIBLE when they are zero or below so that the row does not shift.

Since fillData now has to settle the card's state before it writes any figure, I also split the writing into sections: mileage in the title, this run's scores, the overall scores, and the comment. The method then reads as state first and content second, and it is easy to see that the empty path skips every section. The two improvement scores currently carry the same branch twice with different views, so both go through one fillUpScore helper that keeps the bound at zero or below and the INVISIBLE treatment.

The heading for this run keeps its own branch, because it picks a different text and not just a visibility. With upRunScore at 0 it still uses runMileage without the full-width parentheses, and with upRunScore at 3 it still uses getUpRunTitle, while fillUpScore shows the formatted 3. The overall total is written together with the overall improvement instead of after the comment. These are independent views written in the same call, so the order is not observable on screen.

Two comments need care. The class header must stop demanding that setIsShare comes first, and should say that a card without an assessment shows its title only. The note about INVISIBLE beside the heading remains accurate, as the score view is still treated that way whenever there is no improvement, so I leave it where it is. The explanation that applied to the overall score moves to the shared helper, where it covers both views.

A test should pin down the link across both call orders: own record then share on, share on then own record, and share turned off again after filling. It should also check that another user's record never shows the link, that setIsShare before the layout exists does not throw, and that a fresh holder has the link hidden. For rebinding, it should fill an assessment, then a bean without one, then another assessment, checking that the content view goes from VISIBLE to GONE and back and that the final scores are the last ones. One check with improvement scores of 0 and 1 would guard the boundary in fillUpScore.

@@ -3,7 +3,8 @@
  * this run's score and improvement, the overall score and improvement, and an optional comment.
  * initLayout adds a detail link to the base card's title row. The link shows only for the
  * signed-in user's own assessment outside share mode, and a tap opens the assessment screen from
- * the current activity. setIsShare must be called before fillData to affect the link.
+ * the current activity. setIsShare may be called before or after fillData; the link follows it in
+ * either order. A card whose data holds no assessment shows only its title.
  */
 package com.milelio.shanpao.ui.motion.motionresult.viewholder;
 
@@ -32,6 +33,7 @@
  * 跑步测评
  */
 public class RunAssessCardHolder extends MotionCardViewHolder {
+    private View mAssessContent;
     private TextView mUpRunTv;
     private TextView mRunUpScoreTv;
     private TextView mRunTotalScoreTv;
@@ -44,6 +46,10 @@
      * record.
      */
     private boolean isShare;
+    /**
+     * True while the card holds an assessment of the signed-in user; updated on every fillData.
+     */
+    private boolean isOwnAssess;
 
     @Override
     protected void initLayout(FrameLayout container) {
@@ -67,14 +73,34 @@
         mTitleRightTv.setLayoutParams(lp);
         mTitleRightTv.setOnClickListener(this);
         mTitleContainer.addView(mTitleRightTv);
+        // Hidden until fillData finds an assessment of the signed-in user.
+        refreshDetailLink();
         container.addView(runAssessContent);
+        mAssessContent = runAssessContent;
     }
 
     @Override
     protected void fillData(MotionCardBean motionCardBean) {
         if (motionCardBean.motionRunAssessBean == null) {
+            // Without this, the scores and the link of an earlier run would stay under the new title.
+            isOwnAssess = false;
+            mAssessContent.setVisibility(View.GONE);
+            refreshDetailLink();
             return;
         }
+        isOwnAssess = motionCardBean.motionRunAssessBean.userId == UserInfo.get().getUser_id();
+        mAssessContent.setVisibility(View.VISIBLE);
+        refreshDetailLink();
+        fillRunMileage(motionCardBean);
+        fillRunScore(motionCardBean);
+        fillWholeScore(motionCardBean);
+        fillComment(motionCardBean);
+    }
+
+    /**
+     * Appends the run mileage to the card title in a lighter color.
+     */
+    private void fillRunMileage(MotionCardBean motionCardBean) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // The base fillData has just reset mTitleTv to the plain title, so appending here does not
         // stack mileage across rebinds.
@@ -85,39 +111,54 @@
         // end, e.g. a 4-character title plus 6 characters of mileage gives 4 to 10.
         spannableStringBuilder.setSpan(new ForegroundColorSpan(DisplayUtils.getColor(R.color.skin_text_third)), begin, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTitleTv.setText(spannableStringBuilder);
-        if (!isShare && motionCardBean.motionRunAssessBean.userId == UserInfo.get().getUser_id()) {
-            mTitleRightTv.setVisibility(View.VISIBLE);
-        } else {
-            mTitleRightTv.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Fills the heading, improvement and score of this run.
+     */
+    private void fillRunScore(MotionCardBean motionCardBean) {
         String upRunTitle;
         // With no improvement score, the heading uses runMileage with its full-width parentheses
         // removed, and the score view is made INVISIBLE so it keeps its space and the row does not
         // shift.
         if (motionCardBean.motionRunAssessBean.upRunScore <= 0) {
             upRunTitle = SportUtils.format(R.string.sport_runassess_up_run_title, motionCardBean.motionRunAssessBean.runMileage.replace("（", "").replace("）", ""));
-            mRunUpScoreTv.setVisibility(View.INVISIBLE);
         } else {
             upRunTitle = SportUtils.format(R.string.sport_runassess_up_run_title, motionCardBean.motionRunAssessBean.getUpRunTitle());
-            mRunUpScoreTv.setVisibility(View.VISIBLE);
-            mRunUpScoreTv.setText(formatScore(motionCardBean.motionRunAssessBean.upRunScore));
         }
         mUpRunTv.setText(upRunTitle);
+        fillUpScore(mRunUpScoreTv, motionCardBean.motionRunAssessBean.upRunScore);
         mRunTotalScoreTv.setText(formatScore(motionCardBean.motionRunAssessBean.score));
-        // INVISIBLE rather than GONE keeps the layout fixed when there is no overall improvement.
-        if (motionCardBean.motionRunAssessBean.upTotalScore <= 0) {
-            mWholeUpScoreTv.setVisibility(View.INVISIBLE);
-        } else {
-            mWholeUpScoreTv.setVisibility(View.VISIBLE);
-            mWholeUpScoreTv.setText(formatScore(motionCardBean.motionRunAssessBean.upTotalScore));
-        }
+    }
+
+    /**
+     * Fills the overall improvement and score.
+     */
+    private void fillWholeScore(MotionCardBean motionCardBean) {
+        fillUpScore(mWholeUpScoreTv, motionCardBean.motionRunAssessBean.upTotalScore);
+        mWholeTotalScoreTv.setText(formatScore(motionCardBean.motionRunAssessBean.totalScore));
+    }
+
+    private void fillComment(MotionCardBean motionCardBean) {
         if (!TextUtils.isEmpty(motionCardBean.motionRunAssessBean.comment)) {
             mCommentTv.setText(motionCardBean.motionRunAssessBean.comment);
             mCommentTv.setVisibility(View.VISIBLE);
         } else {
             mCommentTv.setVisibility(View.GONE);
         }
-        mWholeTotalScoreTv.setText(formatScore(motionCardBean.motionRunAssessBean.totalScore));
+    }
+
+    /**
+     * Shows an improvement score, or hides its view when there is no improvement. INVISIBLE rather
+     * than GONE keeps the layout fixed.
+     */
+    private void fillUpScore(TextView upScoreTv, int upScore) {
+        if (upScore <= 0) {
+            upScoreTv.setVisibility(View.INVISIBLE);
+        } else {
+            upScoreTv.setVisibility(View.VISIBLE);
+            upScoreTv.setText(formatScore(upScore));
+        }
     }
 
     private String formatScore(int score) {
@@ -135,5 +176,17 @@
 
     public void setIsShare(boolean isShare) {
         this.isShare = isShare;
+        refreshDetailLink();
+    }
+
+    /**
+     * The only place that decides whether the detail link shows.
+     */
+    private void refreshDetailLink() {
+        // setIsShare may be called before initLayout has created the link.
+        if (mTitleRightTv == null) {
+            return;
+        }
+        mTitleRightTv.setVisibility(!isShare && isOwnAssess ? View.VISIBLE : View.GONE);
     }
 }
